The shared pull-to-refresh gesture for the personal package's tests always draws the finger the same long way down, so a test can only show that a pull refreshes. Nothing can show that a slight drag at the top of a list, let go early, does not. A screen that reloads on every small touch would pass. Give these tests a shared check that a pull let go too early asks the server for nothing and keeps the list's rows, and that a full pull right after it still refreshes. Existing calls to the gesture must behave as now.

The gesture in pull is fixed. It puts a finger down 20 pixels below the top of the view, and in the loop every step adds 50 pixels to that starting height, until step 12 lifts the finger. Twelve steps of 50 make 600 pixels, whatever the test wants to show. The method takes only the view, so a caller has no say in how far the finger goes.

That is enough to prove one half of pull to refresh. The other half is the threshold: a small drag that is let go again should move the spinner a little, send it back, and load nothing. A list wired to reload as soon as it is touched at the top satisfies a 600 pixel pull just as well as a correct one does. LegacyHistoryTest already uses the full pull on a list, so the positive case has a user, and the negative case is the natural companion.

I want the short pull to go through exactly the same machinery as the long one: the same starting point, the same 16 millisecond pace, the same drawn frames afterwards. So the distance becomes an argument of the gesture, and the one-argument pull passes 600. I could write a second gesture beside the first, but it would repeat the reflection on the window's drawing time, and the two copies could drift apart. A test that passes because its gesture is subtly different is worse than none. The version taking a distance stays private, since tests want the check and not a raw number of pixels.

The existing gesture must not move by a pixel. With a distance of 600 and 12 steps, the offset is 600 times the step divided by 12, in integers. Step 1 gives 50, step 7 gives 350 and step 12 gives 600, the same as 50 times the step today. The down, move and up actions fall on the same steps too, because the loop bound and the comparison for the up action now read the one step count. Naming that count matters here, since the distance is divided by it: a bare 12 changed in one spot and not another would lift the finger at the wrong height.

The short distance needs more care than the long one. It has to exceed the touch slop, or the drag is treated as a tap and the check shows nothing about pulling. It also has to stay below the point where the spinner accepts the pull. Both limits are set in density-independent units by the platform and, probably, by the refresh layout around these lists, so a fixed pixel count would mean different things on different screen configurations. I choose 60 dp and convert it with the list's own density. The usual refresh layout counts about half the finger's travel towards a 64 dp trigger, so 60 dp should sit comfortably on the short side, while being well over the slop.

In numbers, at density 1 the short pull is 60 pixels, so the finger goes down 5 pixels per step and is lifted 60 below where it started. At density 3 it is 180 pixels, 15 per step. Under the present code either configuration gets 600, and there is no way to ask for less. The full pull stays in pixels on purpose: converting it as well would change what current callers get on any density other than 1.

Proving that nothing happens takes a wait. A request may leave on another thread, so reading the count straight after the gesture could miss a wrong refresh. The check gives a request half a second to turn up and fails if the count changes in that time. It also compares the adapter's item count before and after, because a refresh that clears the rows before asking would be just as visible to the user.

A negative check can also pass for the wrong reason. If the list is scrolled away from its top, a short drag only scrolls it, so the check first insists that the list cannot scroll up any further. If the list has no working refresh at all, the short pull is trivially quiet, which is why a full pull follows on the same list and must lead to a new request on the same path. That second pull also shows that the abandoned one leaves the list usable.

For the full pull I only require that the count goes above where it stood, within five seconds. Demanding exactly one request would be stricter, but a footer that loads the next page by itself may probably use the same path right after the first page arrives. That would make the check fail for a reason unrelated to pulling.

The comment above the frame loop says the spinner moves into place and then calls the refresh, which no longer covers every pull, so it has to mention the way back as well. The drawing itself stays as it is: the 40 frames of 16 milliseconds come to 640 milliseconds, which should be enough for the spinner to return too. What a test using this check should pin down is simple: a list at its top, with no request of its own under way, and the path its first page comes from.

@@ -4,6 +4,7 @@
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,18 @@
 
 /** What this package's tests share beyond AppTestSupport. */
 final class PersonalTests {
+    /** How far down the screen, in pixels, a pull goes that refreshes. */
+    private static final int FULL_PULL = 600;
+
+    /**
+     * How far, in dp, a pull goes that is let go too early: past the touch slop, so that it counts as a drag, and
+     * short of where the spinner takes it for a refresh.
+     */
+    private static final int SHORT_PULL_DP = 60;
+
+    /** The steps a pull is drawn in after the finger is put down; at the last one it is lifted. */
+    private static final int PULL_STEPS = 12;
+
     private PersonalTests() {
     }
 
@@ -60,15 +73,38 @@
         assertEquals("1", server.last(path).param("page"));
     }
 
-    /** A finger put down near the top of the view and drawn down the screen, as a pull to refresh. */
+    /**
+     * A pull let go too early asks path for nothing and leaves the list's rows as they are; a full pull right after
+     * it refreshes, asking path again. The list is at its top, with no request of its own under way.
+     */
+    static void refreshesOnFullPullOnly(ApiServerStandIn server, RecyclerView list, String path) throws Exception {
+        // further down, a short pull would only scroll the list
+        assertFalse(list.canScrollVertically(-1));
+        int asked = server.requests(path).size();
+        int rows = list.getAdapter().getItemCount();
+        pull(list, Math.round(SHORT_PULL_DP * list.getResources().getDisplayMetrics().density));
+        // a request may leave on another thread: it gets time to turn up
+        assertFalse(await(() -> server.requests(path).size() != asked, 500));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // the same list does refresh, so the quiet above is the short pull's doing
+        pull(list);
+        assertTrue(await(() -> server.requests(path).size() > asked, 5000));
+    }
+
+    /** A finger put down near the top of the view and drawn far down the screen, as a pull to refresh. */
     static void pull(View view) throws ReflectiveOperationException {
+        pull(view, FULL_PULL);
+    }
+
+    /** The same finger drawn down by distance, in pixels, and lifted there. */
+    private static void pull(View view, int distance) throws ReflectiveOperationException {
         await(() -> false, 100);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + 20;
-        // the spinner moves into place, then calls the refresh, by a view animation: the window is drawn here frame by
-        // frame, at the frame's time
+        // the spinner moves into place, then calls the refresh, by a view animation, or goes back by one when the pull
+        // is too short: the window is drawn here frame by frame, at the frame's time
         ShadowView.setUseRealViewAnimations(true);
         try {
             Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -78,9 +114,11 @@
             Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
             drawingTime.setAccessible(true);
             long down = SystemClock.uptimeMillis();
-            for (int step = 0; step <= 12; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + step * 50, 0);
+            for (int step = 0; step <= PULL_STEPS; step++) {
+                int action = step == 0 ? MotionEvent.ACTION_DOWN
+                        : step == PULL_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                float drawn = y + distance * step / PULL_STEPS;
+                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, drawn, 0);
                 root.dispatchTouchEvent(event);
                 event.recycle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
